Loading more answers on the question screen is unreliable. The next page only loads if the finger lifts exactly at the bottom, so a fling that reaches the bottom loads nothing. Touching the bottom again while a page is loading sends another request. Once the last page is passed, the page number keeps rising with every attempt. A failed or rejected page is skipped for good. Paging should load whenever the bottom is reached and never send two requests at once. It should stop when all answers are shown and retry a failed page.

Today the next page is driven by a touch listener on the scroll view. On ACTION_UP it reads getScrollY() and compares it with contentLayout.getHeight() minus scrollView.getHeight() using strict equality. If they match, it shows the dialog, increments pageIndex and calls getAnswersList(). Nothing else decides whether a page is requested. There is no record of a request in flight and no notion of the list being complete.

That causes several separate problems, and they share one root: paging has no state beyond pageIndex. The first problem is the trigger. A fling that carries the view to the bottom after the finger has lifted never matches, because the check ran at lift time. The second is repetition. Tapping at the bottom twice while the first page is still loading bumps pageIndex twice and sends two requests.

The third is the end of the list. Take 23 answers at a page size of 10. Pages one to three arrive with 10, 10 and 3 rows. The next bottom touch sends page 4. It comes back empty and shows "没有更多数据了", and pageIndex stays at 4. The touch after that asks for 5, then 6, and so on. The index climbs with every attempt and none of those requests can return anything.

The fourth is failure recovery. Only taskError rolls pageIndex back, and only for getAnswersList_error. If page 2 comes back with opflag false, or the JSON fails to parse, the catch block only shows a toast. pageIndex stays at 2, so the next load asks for page 3 and page 2 is never shown.

For the trigger I want a listener that reacts to the scroll position itself, not to the touch gesture. ViewTreeObserver's OnScrollChangedListener fires for drags, flings and programmatic scrolls alike. I use it in place of the touch listener. The condition becomes scrollY >= maxScrollY with maxScrollY > 0, so reaching the bottom by any route counts. Content that is not taller than the scroll view does not count, because it cannot scroll.

The old equality technically fired when content and scroll view were exactly the same height and the user tapped. I drop that corner because nothing can scroll there anyway. Since the listener fires many times during one scroll, a guard is essential rather than optional. MotionEvent stops being used, so its import goes and ViewTreeObserver's comes in.

The decision about whether to load moves into a single method, loadNextAnswerPage. It returns early while isLoadingAnswers is true, and it returns early when questionid is empty, matching getAnswersList's own check. When hasMoreAnswers is false it shows "没有更多数据了" once instead of sending a request. That toast only appears when the list is not empty, which keeps the old rule that the message never shows for a question with no answers at all.

Otherwise it does what the touch handler did: show the dialog, increment pageIndex, call getAnswersList(). getAnswersList() sets isLoadingAnswers, so the first page load from initViews is covered by the same guard. The page size moves into a constant. It is still sent as a string built from the number, so the request carries "10" exactly as before.

Deciding when the list is complete could rest on an empty page, which the code already detects. That still costs one wasted request at the end and leaves the index drift to be handled separately. The response already carries a total, which updateCommentNumber shows as the answer count, so I compare list.size() with it after each non-empty page.

I don't want to depend on the exact Java type of getTotalcount(). I pass it through String.valueOf and Integer.parseInt. If the value cannot be parsed, I fall back to treating a full page of 10 as a sign more may follow. An empty or null page still ends paging. It also rolls pageIndex back, so the index always names the last page that actually held rows.

Rollback becomes a small helper used in every failure path: taskError, an opflag of false, and a parse exception. It keeps the existing rule of never going below 1. Each of those paths, and the success path, clears isLoadingAnswers. A failed page therefore leaves the screen ready to ask for the same page again. With the page 2 example above, an opflag of false now rolls pageIndex back to 1, and the next bottom reach asks for 2 again.

A successful post already clears the list and resets pageIndex to 1. It now also resets hasMoreAnswers and the once-only toast flag, since the new answer may raise the total. There is a race here that the new guard makes visible. If a page request is still outstanding when the post succeeds, its response would be appended to the freshly cleared list, and the page 1 reload would then add its rows as well, producing duplicates.

I handle that with a reload-pending flag. If a load is in flight at reset time, the reset does not send page 1 immediately. When the outstanding response arrives, success or error, it is dropped and page 1 is requested instead. isLoadingAnswers is cleared and set true again within the same callback, so the scroll listener cannot slip in a page 2 request in between. A dropped failure shows no error toast, because that failure belongs to a list that no longer exists. The answer-list handling in taskFinish moves into its own method so that branch stays readable. The final dialog dismissal at the end of taskFinish is left where it was.

Worked through with the 23-answer example, the new code behaves like this. Pages 1 to 3 load as before. After page 3, list.size() is 23, which is not less than 23, so hasMoreAnswers becomes false. The next bottom reach shows the toast once and sends nothing, and pageIndex stays at 3. A second fling to the bottom during the page 2 load sends nothing either, because isLoadingAnswers is true.

A test should pin down these cases. A fling reaching the bottom loads the next page. Repeated bottom reaches during a load send one request. The end of the list stops requests, whether detected by the total or by an empty page. An opflag-false page and an error page are both requested again. A post during an outstanding page load ends with exactly one copy of page 1.

@@ -17,8 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,6 +62,27 @@
         View.OnClickListener, HttpHelper.TaskListener {
 	// 页码
 	private int pageIndex = 1;
+	// 每页回答条数
+	private static final int ANSWER_PAGE_SIZE = 10;
+	/**
+	 * True from the moment an answer page is requested until its success or error callback runs;
+	 * a second page is never asked for while one is on its way.
+	 */
+	private boolean isLoadingAnswers = false;
+	/**
+	 * False once every answer the server counts is in list, or a page came back empty. Reset by a
+	 * successful post, which reloads from page 1.
+	 */
+	private boolean hasMoreAnswers = true;
+	/**
+	 * Keeps the "no more" toast to once until the list is reloaded.
+	 */
+	private boolean noMoreToastShown = false;
+	/**
+	 * Set when a post succeeds while a page is still loading; that late page is dropped and page 1
+	 * is asked for again instead.
+	 */
+	private boolean reloadAfterPendingPage = false;
 	private TextView sendText;
 	private EditText problemEdit;
 	private TextView comment_text;
@@ -118,25 +139,17 @@
 		shareIcon.setVisibility(View.INVISIBLE);
 		final LinearLayout contentLayout = findViewById(R.id.content_layout);
 		scrollView = findViewById(R.id.scrollView);
-		// The listener returns false, so the scroll view still handles every touch itself.
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
-			// 手指抬起时的滚动位置
-			private int lastY = 0;
-
+		// Asks for the next page whenever the scroll view reaches its bottom, whether it got there
+		// by a drag, a fling or a programmatic scroll. loadNextAnswerPage decides whether a request
+		// is actually sent.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					lastY = scrollView.getScrollY();
-					// 滚动到底部时加载下一页
-					if (lastY == contentLayout.getHeight() - scrollView.getHeight()) {
-						dialog.show();
-						// pageIndex is incremented before the request; taskError rolls it back on
-						// error, so a failed page is asked for again on the next load.
-						pageIndex++;
-						getAnswersList();
-					}
-				}
-				return false;
+			public void onScrollChanged() {
+				// 滚动到底部时加载下一页
+				int maxScrollY = contentLayout.getHeight() - scrollView.getHeight();
+				if (maxScrollY > 0 && scrollView.getScrollY() >= maxScrollY) {
+					loadNextAnswerPage();
+				}
 			}
 		});
 		// The launching intent must carry a question record under "data", because updateTopUi and
@@ -154,8 +167,89 @@
 	private void getAnswersList() {
 		if (!"".equals(questionid)) {
 			Log.e("questionid", questionid);
-			// Page size is fixed at 10, and the page index is sent as a string.
-			HttpHelper.getInstance(this).getAnswersList(questionid, pageIndex + "", "10");
+			isLoadingAnswers = true;
+			// The page index and the page size are both sent as strings.
+			HttpHelper.getInstance(this).getAnswersList(questionid, pageIndex + "", ANSWER_PAGE_SIZE + "");
+		}
+	}
+
+	/**
+	 * 加载下一页回答
+	 */
+	private void loadNextAnswerPage() {
+		if (isLoadingAnswers || "".equals(questionid)) {
+			return;
+		}
+		if (!hasMoreAnswers) {
+			if (!noMoreToastShown && list != null && list.size() != 0) {
+				noMoreToastShown = true;
+				CustomToast.show(this, "没有更多数据了");
+			}
+			return;
+		}
+		if (dialog != null) {
+			dialog.show();
+		}
+		// pageIndex is incremented before the request; a failed, rejected or empty page rolls it
+		// back, so the same page is asked for again on the next load.
+		pageIndex++;
+		getAnswersList();
+	}
+
+	/**
+	 * Gives back the page that was just asked for, never going below page 1.
+	 */
+	private void rollbackAnswerPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Decides from the server's total whether another page may exist. When the total cannot be
+	 * read as a number, a full page is taken to mean more may follow.
+	 */
+	private boolean computeHasMoreAnswers(Online_Question_NetFriend online, int pageSize) {
+		try {
+			int total = Integer.parseInt(String.valueOf(online.getData().getTotalcount()).trim());
+			return list.size() < total;
+		} catch (NumberFormatException e) {
+			return pageSize >= ANSWER_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Appends one page of answers and updates the paging state from it.
+	 */
+	private void handleAnswerPage(String jsonString) {
+		try {
+			Online_Question_NetFriend online = gson.fromJson(jsonString, Online_Question_NetFriend.class);
+			if (online.getOpflag()) {
+				scrollView.setVisibility(View.VISIBLE);
+				bottom_layout.setVisibility(View.VISIBLE);
+				List<Records> lists = online.getData().getRecords();
+				if (lists != null && lists.size() > 0) {
+					list.addAll(lists);
+					adapter.notifyDataSetChanged();
+					updateCommentNumber(online);
+					hasMoreAnswers = computeHasMoreAnswers(online, lists.size());
+				} else {
+					// An empty page means the end was passed; keep pageIndex on the last page
+					// that held answers.
+					rollbackAnswerPage();
+					hasMoreAnswers = false;
+					if (lists != null && list.size() != 0) {
+						noMoreToastShown = true;
+						CustomToast.show(this, "没有更多数据了");
+					}
+				}
+			} else {
+				rollbackAnswerPage();
+				CustomToast.show(this, "获取数据失败，请您稍后重试");
+			}
+		} catch (Exception e) {
+			rollbackAnswerPage();
+			CustomToast.show(this, "获取数据失败，请您稍后重试");
 		}
 	}
 
@@ -334,24 +428,13 @@
 	public void taskFinish(String flag, String jsonString) {
 		// 获取回答列表
 		if ("getAnswersList_success".equals(flag)) {
-			try {
-				Online_Question_NetFriend online = gson.fromJson(jsonString, Online_Question_NetFriend.class);
-				if (online.getOpflag()) {
-					scrollView.setVisibility(View.VISIBLE);
-					bottom_layout.setVisibility(View.VISIBLE);
-					List<Records> lists = online.getData().getRecords();
-					if (lists != null && lists.size() > 0) {
-						list.addAll(lists);
-						adapter.notifyDataSetChanged();
-						updateCommentNumber(online);
-					} else if (lists != null && lists.size() == 0 && list.size() != 0) {
-						CustomToast.show(this, "没有更多数据了");
-					}
-				} else {
-					CustomToast.show(this, "获取数据失败，请您稍后重试");
-				}
-			} catch (Exception e) {
-				CustomToast.show(this, "获取数据失败，请您稍后重试");
+			isLoadingAnswers = false;
+			if (reloadAfterPendingPage) {
+				// A post reset the list while this page was on its way; drop it and ask for page 1.
+				reloadAfterPendingPage = false;
+				getAnswersList();
+			} else {
+				handleAnswerPage(jsonString);
 			}
 		}
 		// 进行回复
@@ -364,9 +447,17 @@
 						list.clear();
 						adapter.notifyDataSetChanged();
 						pageIndex = 1;
+						hasMoreAnswers = true;
+						noMoreToastShown = false;
 						problemEdit.setText("");
 						problemEdit.setHint("");
-						getAnswersList();
+						if (isLoadingAnswers) {
+							// The page still on its way belongs to the old list; its callback asks
+							// for page 1 instead of appending.
+							reloadAfterPendingPage = true;
+						} else {
+							getAnswersList();
+						}
 					}
 					jsonObject.getBoolean("integarltag");
 				} else {
@@ -396,11 +487,16 @@
 			dialog.dismiss();
 		}
 		if ("getAnswersList_error".equals(flag)) {
-			// A failed page request gives its page back, so the next load asks for it again.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			CustomToast.show(this, "获取数据失败，请您稍后重试");
+			isLoadingAnswers = false;
+			if (reloadAfterPendingPage) {
+				// The failed page belonged to a list a post has since reset; ask for page 1.
+				reloadAfterPendingPage = false;
+				getAnswersList();
+			} else {
+				// A failed page request gives its page back, so the next load asks for it again.
+				rollbackAnswerPage();
+				CustomToast.show(this, "获取数据失败，请您稍后重试");
+			}
 		} else if ("questionAnswering_error".equals(flag)) {
 			CustomToast.show(this, "发送失败，请您稍后重试");
 		}
